Each item measured for a line gets constraints that fix one axis from the size table and leave the other axis completely open, from zero up to Integer.MAX_VALUE. A caller that lays out lines inside a container of known size has no way to say how far items may grow across the line. Items then get measured as if unlimited space were available, and any clipping has to happen somewhere else.

Callers should be able to give an optional upper bound for that free axis when they create the layout data. Existing callers that pass no bound must keep getting exactly today's unbounded constraints.

computeConstraints first works out the size an item gets along the fixed axis. For a span of one it reads the cell size from sizeTableCopy.a. For a wider span it goes from the start offset of the first cell to the end of the last cell, and it clamps a negative result to zero. It then builds the constraints with dm0.h. When reversedCopy is true, the comment says the size fixes the width, and the call is dm0.h(size, size, 0, Integer.MAX_VALUE). Otherwise the size fixes the height, and the call is dm0.h(0, Integer.MAX_VALUE, size, size). The Integer.MAX_VALUE is hard-coded in both branches, so the cross axis is always unbounded.

measureRun passes those constraints unchanged to policy.G for every item of the run. Whatever computeConstraints decides about the free axis is exactly what every placeable sees. This means a bound on the cross axis can live entirely in computeConstraints, and measureRun does not need to change.

The gap is that the class has no input describing the cross axis at all. It holds a direction flag, the size table, maxLines, spacing, the policy and the run provider. None of these says how much room there is across the line. A caller that knows its viewport height, or width in the reversed case, cannot pass that along. The only option is to post-process the placeables, which is too late, because measurement has already assumed infinite room.

I want an optional upper limit for the free axis. It should be stored as a final int field next to spacing, following the public final field style of the class. Integer.MAX_VALUE means no limit. Using that value as the "unbounded" marker keeps things simple: substituting the field for the literal in both dm0.h calls gives exactly today's arguments whenever the default is in force. There is no separate flag and no branch on whether a limit was supplied.

For callers I add a second constructor that takes the limit as a seventh, trailing parameter. The existing six-parameter constructor keeps its signature and delegates with Integer.MAX_VALUE. Every current construction site compiles and behaves as before. Changing the existing signature would break callers elsewhere in the program, and a mutable setter would not fit a class whose fields are all final.

The assignments move into the new constructor, so the old one becomes a single this(...) call. Java allows this because the final fields are then assigned exactly once, in the delegated-to constructor.

I also considered bounding the cross axis per item or per run, for example through an extra parameter on computeConstraints. computeConstraints is public and called with two arguments, so changing its parameter list would be an incompatible change. An overload would duplicate the size computation. The need is about the container the whole line sits in, so one value per layout-data instance is the right granularity.

Validation follows the pattern the file already uses for sizes. computeConstraints calls of2.a with a "must be >= 0" message when a size is negative. I do the same for a negative limit in the new constructor, with the message "maxCrossAxisSize must be >= 0". If of2.a returns rather than throws, I also clamp the stored value to zero so that dm0.h never sees a negative maximum. A limit of zero is legal: it pins the free axis to exactly zero, which is what a caller asking for it would expect.

Here is an example using the comment's numbers: offsets b = [0, 10, 25], sizes a = [10, 15, 20], itemIndex 0, span 3, reversedCopy true. Today the size is 25 + 20 - 0 = 45 and the result is dm0.h(45, 45, 0, Integer.MAX_VALUE). With the six-argument constructor the result is identical. With the new constructor and a limit of 200 it becomes dm0.h(45, 45, 0, 200). In the non-reversed case with the same inputs, it becomes dm0.h(0, 200, 45, 45) instead of dm0.h(0, Integer.MAX_VALUE, 45, 45). With a limit of -5, of2.a is called and the stored limit is 0, so the reversed case yields dm0.h(45, 45, 0, 0).

The limit only touches the free axis. The fixed-axis size, including its clamp to zero and the of2.a messages about width and height, stays as it is. Spacing, the span walk in measureRun and the at2 result are unchanged. The limit is not copied into at2, because at2 is a class defined outside this file and its constructor call stays the same.

Several comments need updating because they would become false. The comment above the branches currently says the other axis is unbounded; it will now say the other axis runs up to the limit, and that it is unbounded only with the default. The javadoc of computeConstraints gains a sentence about the cap. The header comment at the top of the file, which describes what measureRun produces, gets a sentence saying the free axis is capped when a limit is given.

A test should pin down four things. First, the six-argument constructor yields Integer.MAX_VALUE as the cross-axis maximum in both directions. Second, a positive limit appears as the maximum of the free axis while the fixed axis still equals the computed span size, for span 1 and for a multi-cell span. Third, a limit of zero produces a zero-to-zero range. Fourth, a negative limit reaches of2.a and ends up stored as zero. It is also worth checking through measureRun that every placeable request passed to policy.G carries the limited constraints, since that is how the bound reaches real items.

@@ -2,7 +2,8 @@
  * measureRun takes a run from runProvider and derives each item's constraints from the size table
  * with computeConstraints. It then asks policy.G to build a placeable per item, advancing the cell
  * index by each item's span. The resulting at2 carries the placeables, the size table, the run's
- * items, the direction flag and the spacing used.
+ * items, the direction flag and the spacing used. The axis that the size table does not fix is
+ * unbounded unless a cross-axis limit is given, in which case it runs from zero up to that limit.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final et2 sizeTableCopy;
     public final int maxLines;
     public final int spacing;
+    /**
+     * Upper bound for the axis that [sizeTable] does not fix; Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxCrossAxisSize;
 
     public final us2 policy;
     public final ht2 runProvider;
@@ -31,6 +36,26 @@
             us2 policy,
             ht2 runProvider
     ) {
+        this(reversed, sizeTable, maxLines, spacing, policy, runProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but caps the axis that [sizeTable] does not fix at
+     * [maxCrossAxisSize] instead of leaving it unbounded.
+     */
+    public ParagraphLayoutData(
+            boolean reversed,
+            et2 sizeTable,
+            int maxLines,
+            int spacing,
+            us2 policy,
+            ht2 runProvider,
+            int maxCrossAxisSize
+    ) {
+        if (maxCrossAxisSize < 0) {
+            of2.a("maxCrossAxisSize must be >= 0");
+            maxCrossAxisSize = 0;
+        }
         this.reversed = reversed;
         this.sizeTable = sizeTable;
         this.reversedCopy = reversed;
@@ -39,10 +64,12 @@
         this.spacing = spacing;
         this.policy = policy;
         this.runProvider = runProvider;
+        this.maxCrossAxisSize = maxCrossAxisSize;
     }
 
     /**
      * Builds the constraints for an item that starts at [itemIndex] and spans [span] cells.
+     * The other axis runs from zero up to [maxCrossAxisSize].
      */
     public final long computeConstraints(
             int itemIndex,
@@ -67,18 +94,19 @@
             size = 0;
         }
 
-        // When reversedCopy is true the size fixes the width and the height is unbounded;
-        // otherwise it fixes the height and the width is unbounded.
+        // When reversedCopy is true the size fixes the width and the height runs from zero up to
+        // maxCrossAxisSize; otherwise it fixes the height and the width runs up to that limit.
+        // With the default limit of Integer.MAX_VALUE the other axis stays unbounded.
         if (this.reversedCopy) {
             if (size < 0) {
                 of2.a("width must be >= 0");
             }
-            return dm0.h(size, size, 0, Integer.MAX_VALUE);
+            return dm0.h(size, size, 0, this.maxCrossAxisSize);
         }
         if (size < 0) {
             of2.a("height must be >= 0");
         }
-        return dm0.h(0, Integer.MAX_VALUE, size, size);
+        return dm0.h(0, this.maxCrossAxisSize, size, size);
     }
 
     /**
